An observation upload is made exactly once. If the connection times out or the server's host name cannot be resolved, the failure is only logged and the observation is lost. No cell update follows, even though these failures are usually brief losses of coverage that a second try moments later would survive. Uploads that fail this way should be tried again a small, bounded number of times, with a growing pause between tries. Other server failures should still be reported once and not repeated. A cancelled task must stop promptly.

Today `fetchJson` makes a single call to `HttpClient.request(url, "POST", body)`. If that returns, `sent` becomes true. The three catch blocks split the failures into two groups. `InterruptedIOException` and `UnknownHostException` are logged as warnings and nothing more. Any other `IOException` is logged as an error, sent to `ErrorReporter` and shown to the user in a snackbar. After that, `activeTasks.remove(this)` runs and the method returns. `onPostExecute` only notifies the callback when `sent && validCell`. So one timeout or one failed DNS lookup means the observation is never delivered and the tower display is never refreshed for it.

Those two exception types are the transient ones. `InterruptedIOException` is the parent of the socket timeout exception. `UnknownHostException` on a phone nearly always means there was no usable network at that moment. A phone that is walking or driving while mapping cells drops in and out of coverage all the time, so these failures are the expected case, not the odd one. They are also the cases where retrying is cheap and likely to work. The generic `IOException` branch is treated differently already: it is reported and shown to the user as "Server is not responding correctly!". Retrying there would turn one snackbar into several and one report into several. So that branch keeps its current behaviour and ends the attempts at once.

The shape I want is a bounded loop around the request. A new `attempts` counter is incremented before each call. On success, `sent` is set and the loop ends. On the generic `IOException`, the branch does exactly what it does now and then breaks out. On the two transient exceptions, the existing warning lines stay word for word, and control falls through to a pause. The pause is followed by another try if any tries are left. `activeTasks.remove(this)` moves below the loop, so it still runs exactly once, after the last attempt. The comment above it changes to say that.

I use three attempts in total, held in `MAX_ATTEMPTS`. The first pause is 2000 ms, held in `FIRST_RETRY_DELAY_MS`, and it doubles before each later try. With three attempts that means at most two pauses, 2000 ms and then 4000 ms: six seconds of sleeping in the worst case, plus whatever timeouts the requests spend. Both values are public constants so a test can refer to them and not hard-code numbers.

I also considered doing the retry outside the task, for example by having the listener build a fresh task after a failure. That would mean a new `UploadLocationTask` that encodes the same body a second time, and the caller would have to know which failures count as transient. That knowledge belongs next to the catch blocks that already tell the failures apart. A retry inside `fetchJson` also keeps `sent` and `onPostExecute` as they are: the callback is still notified at most once, after the final outcome.

Blocking the background thread has a cost. `BaseJsonTask` is probably an `AsyncTask`, and if these tasks run on the default serial executor, a task that is sleeping holds up the ones queued behind it. This is the main reason the bound is small and fixed, and not an open-ended retry-until-online loop. Six seconds of pause is acceptable next to request timeouts that are probably already several seconds long. Minutes of pause would not be.

Cancellation needs care. If the task is cancelled with interruption, the thread's interrupt flag is set. The request itself may then fail with an `InterruptedIOException` that has nothing to do with the network. Sleeping and retrying in that case would be wrong. The pause is therefore wrapped in a small helper, `waitBeforeRetry`. It returns false without sleeping when no attempt is left or when `Thread.currentThread().isInterrupted()` is true. If `Thread.sleep` itself is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the task finishes normally through `activeTasks.remove(this)`.

The helper is also the natural place to check whether any attempt is left. After the third failure it returns false at once, so the task never sleeps for nothing before giving up. The delay doubles only after a pause that actually happened.

Take a first attempt that times out and a second that succeeds. Under the present lines, `sent` stays false, the warning is logged, and `onPostExecute` does nothing. Under the new lines, the warning is logged, the task sleeps 2000 ms, the second request succeeds, `sent` is true and `attempts` is 2. If `validCell` holds, `onFrequencyReady` and `tryDisplay` are called on the callback.

Take a request that fails with a plain `IOException`, such as an error status surfaced by `HttpClient`. Under both versions there is one attempt, one `Log.e`, one `recordException` and one snackbar, and `sent` stays false. The only difference is that `attempts` now reads 1.

If all three attempts time out, the new code logs three warnings, sleeps 2000 ms and then 4000 ms, and ends with `sent` false and `attempts` equal to `MAX_ATTEMPTS`. For that case `onPostExecute` adds one warning saying the upload was abandoned after that many attempts. A run of lost observations can then be told apart from a run that was never tried. The warning is logged whenever `sent` is false and `attempts` has reached `MAX_ATTEMPTS`. So a generic `IOException` on the third attempt, which is only possible after two transient failures, also produces that line. That is accurate, since three attempts were made.

Nothing in the constructor changes. The body, the `validCell` rule and the callback handling are as before, so every existing construction from the cell tower listener compiles and behaves the same. The additions a caller can see are the public `attempts` field and the two public constants. Like `sent`, it is written in the background and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so neither field needs to be volatile. The class comment and the `sent` comment are updated to mention the retry. The comment in the generic catch now also says that those failures are not retried.

A test should pin down several things. A success on the first try makes exactly one request and leaves `attempts` at 1. Two timeouts followed by a success give `sent` true and `attempts` 3. An `UnknownHostException` is retried just as a timeout is. A generic `IOException` makes exactly one request and exactly one report, even when it follows a transient failure. Setting the interrupt flag before a transient failure stops the loop without sleeping. In every case `activeTasks.remove(this)` runs exactly once. Such a test probably needs a seam around the static `HttpClient.request`, so the helper is kept small and separate. That way the sleep can at least be reasoned about on its own.

@@ -29,20 +29,38 @@
 import org.json.JSONObject;
 
 /**
- * Upload the current user location in the background.
+ * Upload the current user location in the background. Timeouts and unresolvable hosts are treated
+ * as brief losses of coverage and the upload is tried again a few times, with a growing pause.
  */
 public final class UploadLocationTask extends BaseJsonTask
 {
 	/**
+	 * Total number of times the upload is attempted when it times out or the host cannot be
+	 * resolved. Any other IO failure ends the attempts at once.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+	 */
+	public static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Notified only after a valid cell has been sent.
 	 */
 	public final TowerUpdatable callback;
 	
 	/**
-	 * Set only when HttpClient.request returns without throwing. It is written in the background and
-	 * read in onPostExecute.
+	 * Set only when HttpClient.request returns without throwing, on any attempt. It is written in the
+	 * background and read in onPostExecute.
 	 */
 	public boolean sent = false;
+	
+	/**
+	 * Number of times HttpClient.request has been called, at most MAX_ATTEMPTS. It is written in the
+	 * background and read in onPostExecute.
+	 */
+	public int attempts = 0;
 	
 	// Set to true only if this is a valid cell.
 	public final boolean validCell;
@@ -141,31 +159,66 @@
 	
 	public final Void fetchJson()
 	{
-		try
-		{
-			HttpClient.request(url, "POST", body);
-			sent = true;
-		}
-		catch (InterruptedIOException e)
-		{
-			Log.w("ServiceHandler", "InterruptedIOException! " + e.getMessage());
-		}
-		catch (UnknownHostException e)
-		{
-			Log.w("ServiceHandler", "UnknownHostException!", e);
-		}
-		catch (IOException e)
-		{
-			// The two subclasses above must be caught first. Only other IO failures are reported
-			// and shown to the user.
-			Log.e("ServiceHandler", "Server is not responding correctly!", e);
-			ErrorReporter.getInstance().recordException(e);
-			MapsActivity.instance.showOnUiThread("Server is not responding correctly!", Snackbar.LENGTH_LONG);
-		}
-		// Runs after a success or any caught failure.
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (attempts < MAX_ATTEMPTS)
+		{
+			attempts++;
+			try
+			{
+				HttpClient.request(url, "POST", body);
+				sent = true;
+				break;
+			}
+			catch (InterruptedIOException e)
+			{
+				Log.w("ServiceHandler", "InterruptedIOException! " + e.getMessage());
+			}
+			catch (UnknownHostException e)
+			{
+				Log.w("ServiceHandler", "UnknownHostException!", e);
+			}
+			catch (IOException e)
+			{
+				// The two subclasses above must be caught first. Only other IO failures are reported
+				// and shown to the user, and they are not retried.
+				Log.e("ServiceHandler", "Server is not responding correctly!", e);
+				ErrorReporter.getInstance().recordException(e);
+				MapsActivity.instance.showOnUiThread("Server is not responding correctly!", Snackbar.LENGTH_LONG);
+				break;
+			}
+			// Only a timeout or an unresolvable host reaches this point.
+			if (!waitBeforeRetry(delay))
+				break;
+			delay *= 2;
+		}
+		// Runs once, after a success, a reported failure or the last attempt.
 		activeTasks.remove(this);
 		return null;
 	}
+	
+	/**
+	 * Pauses before another attempt, unless no attempt is left or the thread has been interrupted.
+	 * @param delay pause in milliseconds
+	 * @return true if another attempt should be made
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		if (attempts >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted())
+			return false;
+		Log.i("ServiceHandler", "Retrying upload in " + delay + " ms (attempt " + (attempts + 1) + " of "
+			+ MAX_ATTEMPTS + ")");
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// The task is being cancelled: keep the interrupt visible and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * An upload has no response body to read.
@@ -183,6 +236,9 @@
 	{
 		super.onPostExecute(result);
 		
+		if (!sent && attempts >= MAX_ATTEMPTS)
+			Log.w("ServiceHandler", "Upload abandoned after " + attempts + " attempts");
+		
 		// Only notify the callback once a valid cell has been uploaded.
 		if (sent && validCell)
 		{
